A login or logout of an employee is always stamped with the current time: the closed apontamento gets "now" as its exit time and the newly opened one gets "now" as its entry time. When the event is only registered later, for example by the legacy integration delivering it late, both records end up with the wrong moment, and there is no way to pass the real one. Callers should be able to give the moment at which the change happened. That moment must not lie in the future. Calls that give no moment should keep using the current time, exactly as today.

Today `save(ApontamentoFuncionarioDTO dto)` starts by taking `new LocalDateTime()` into `agora`. It uses that single value twice: as `setDtHrSaida` on the apontamento being closed and as `setDtHrEntrada` on the one being opened. Using one value for both is right, because the closing of one record and the opening of the next must meet with no gap and no overlap. The problem is only where the value comes from. It is always the wall clock at the moment the facade runs, so the recorded times are correct only when the call happens at the same instant as the real event.

The legacy integration service calls `apontamentoFacade.save(...)`. Integrations like that typically replay events that already happened elsewhere, probably with a delay. In that case each record's time is the time of processing, not the time of the login or logout. The caller has no way around this. The facade overwrites `dtHrSaida` and `dtHrEntrada` itself, so even if the caller set them beforehand, that value would be lost.

I will add an overload `save(dto, dtHr)` that takes the moment explicitly. The existing `save(dto)` becomes a one-line delegation with `null`, and `null` means "now". That keeps the single-argument signature and its behaviour for every current caller. The alternative the code suggests is to let the caller preset the times on the apontamentos and have the facade keep them. I reject that for two reasons. It would silently change what existing callers get whenever they happen to leave a stale time on an entity. It would also break the guarantee that closing and opening share one moment, since the two records could carry different preset values. Putting the moment on the DTO is not an option here either, because the DTO belongs to the domain and is used beyond this class.

The new moment needs one check: it must not be after the current time. A future entry time would make the employee look logged in to an operation that has not begun, and a future exit time would leave the closed record open-ended from the point of view of anything that reads "now". So the method still takes `agora = new LocalDateTime()` first. If `dtHr` is non-null and `dtHr.isAfter(agora)`, it throws an `IllegalArgumentException` naming the value. Otherwise it uses `momento = dtHr != null ? dtHr : agora`. A moment exactly equal to `agora` is accepted, because `isAfter` is strict. Both values are Joda `LocalDateTime` in the default zone, so the comparison is consistent. The check only applies when a moment is given, so `save(dto)` can never throw it.

The rest of the flow stays as it is. The null checks on `apontamentoEncerramento` and `apontamentoAbertura`, the `nmUsuarioAlteracao` assignment and the completion of an `ApontamentoProducao` from its `Programacao` do not depend on the time. They keep their order. Only the two assignments switch from `agora` to `momento`.

Because the class is `@Transactional`, the public overload is transactional on its own. When `save(dto)` delegates, the call stays inside the proxy's transaction, so closing and opening still commit together.

The `save` javadoc says the moment is "now". I will update the class comment to mention a caller-given moment, and document the overload, its null meaning and the exception.

Two examples, at current time 2024-05-10T14:00. Under the present lines, `save(dto)` with both apontamentos set gives exit 14:00 and entry 14:00, and that does not change. Under the new lines, `save(dto, 2024-05-10T08:30)` gives exit 08:30 on the closed record and entry 08:30 on the opened one. `save(dto, 2024-05-10T15:00)` throws before anything is saved. A test should pin down these three cases, plus `save(dto, null)` behaving like `save(dto)`. It should also check that when only `apontamentoAbertura` is present, a given moment lands in `dtHrEntrada` and nothing else is touched.

@@ -13,7 +13,7 @@
 
 /**
  * Login and logout of an employee: closing the apontamento in course and opening the next one are
- * done together.
+ * done together, at one single moment (now, or a past moment given by the caller).
  */
 @Service
 @Transactional
@@ -36,11 +36,27 @@
 	 * its operation and programação gets the programação's operation and sector.
 	 */
 	public void save(ApontamentoFuncionarioDTO dto) {
+		save(dto, null);
+	}
+
+	/**
+	 * Like {@link #save(ApontamentoFuncionarioDTO)}, but the login or logout happened at dtHr instead
+	 * of now: dtHrSaida of apontamentoEncerramento and dtHrEntrada of apontamentoAbertura both get
+	 * dtHr. Meant for events registered after the fact, such as those delivered late by an
+	 * integration. A null dtHr means now.
+	 *
+	 * @throws IllegalArgumentException if dtHr is after the current time
+	 */
+	public void save(ApontamentoFuncionarioDTO dto, LocalDateTime dtHr) {
 		LocalDateTime agora = new LocalDateTime();
+		if (dtHr != null && dtHr.isAfter(agora)) {
+			throw new IllegalArgumentException("Data/hora do apontamento no futuro: " + dtHr);
+		}
+		LocalDateTime momento = dtHr != null ? dtHr : agora;
 
 		Apontamento apontamentoEncerramento = dto.getApontamentoEncerramento();
 		if (apontamentoEncerramento != null) {
-			apontamentoEncerramento.setDtHrSaida(agora);
+			apontamentoEncerramento.setDtHrSaida(momento);
 			apontamentoEncerramento.setNmUsuarioAlteracao(dto.getNmUsuarioAlteracao());
 			apontamentoService.save(apontamentoEncerramento);
 		}
@@ -48,7 +64,7 @@
 		Apontamento apontamentoAbertura = dto.getApontamentoAbertura();
 		if (apontamentoAbertura != null) {
 			apontamentoAbertura.setFuncionario(dto.getFuncionario());
-			apontamentoAbertura.setDtHrEntrada(agora);
+			apontamentoAbertura.setDtHrEntrada(momento);
 			apontamentoAbertura.setNmUsuarioAlteracao(dto.getNmUsuarioAlteracao());
 			if (apontamentoAbertura instanceof ApontamentoProducao) {
 				completarApontamentoProducao((ApontamentoProducao) apontamentoAbertura);
